The date dialog ignores the date it is asked to open on. setSelectDate only acts once the picker view exists, but every screen that opens the dialog sets the date first and calls show afterwards. So the picker always opens on its own default date instead of the date being edited.

The fragment should remember a requested date and apply it when the picker is built, whether it was set before or after showing. A null date should still mean the current date and time. There should also be a way to drop a remembered date.

Today setSelectDate checks mSublimePicker, and only when it is non-null does it schedule a runnable through AndroidUtil.runDelayOperator. That runnable calls mSublimePicker.setSelectDate 200 ms later, with Calendar.getInstance() standing in for a null calendar. mSublimePicker is assigned only in onCreateView, when the layout is inflated. A freshly constructed fragment that has not been shown therefore has a null picker, and the call does nothing at all. The header comment and the comment inside setSelectDate both admit this.

The problem is that this ordering is exactly the one the program uses. Every place that opens the dialog constructs it, calls setSelectDate with the date currently being edited, and then calls show. So the requested date is silently dropped every time, and the user always starts from whatever date the picker chooses by default. The dialog exists to edit an existing date, and losing that date is the main gap in this class.

The fix that fits the class is to treat the date like isShowTimeSelect: a setting held by the fragment and read when the view is built. Unlike the time flag, though, setSelectDate must keep working after the view exists. A field alone is not enough. I plan to keep two fields. mSelectDate holds the requested calendar, and hasSelectDate records that a date was requested at all. The flag is needed because null is already a meaningful value, "select the current date and time", and must stay distinct from "nothing was requested".

setSelectDate then always records the request. If the picker already exists, it schedules the update as before. onCreateView, after initializePicker has run with mListener, applies the stored date when hasSelectDate is set. The delayed application moves into one private helper, so both paths share the same 200 ms delay and the same null handling. I keep the delay rather than calling the picker directly inside onCreateView. The original code waits 200 ms even when the picker is fully built, which suggests the picker needs to settle after initializePicker. Applying a date straight after initialization is the case most likely to need that wait.

An alternative would be to change the callers to call setSelectDate after show. show already runs executePendingTransactions, so onCreateView has run by the time it returns, and the existing check would pass. But that pushes an ordering rule onto every screen, and any new screen written in the natural order would break again. The ordering belongs inside the fragment. setSelectDate keeps its name and its final Calendar parameter, so no caller has to change.

The helper's runnable reads the fields when it runs, not when it is scheduled. It takes mSublimePicker into a local, skips the update if that is null or hasSelectDate has been cleared, and passes a clone of the stored calendar, or Calendar.getInstance() for null. Reading late means two quick setSelectDate calls both end on the second date instead of racing. Cloning, both on the way in and on the way out, means that a caller who keeps mutating its own Calendar after handing it over does not move the selection. That matters more now, because the date may be held for a while before the view exists. Any mutation the picker makes to its argument also stays out of the stored copy.

To make the null check in the runnable meaningful, I override onDestroyView to clear mSublimePicker after super.onDestroyView(). Once the dialog is dismissed, the old view is gone. A setSelectDate call made afterwards should wait for the next onCreateView, not schedule work against a detached picker. This also covers dismissal inside the 200 ms window: a cancel or a chosen date calls dismiss from mListener, the view is torn down, and the pending runnable finds a null picker and does nothing instead of touching a dead view.

For the "drop a remembered date" part of the request, I add a small public method that resets hasSelectDate and mSelectDate. A picker created after that opens on its own default, and any runnable still pending skips its update because it checks the flag. A date already applied to a visible picker stays selected, since there is no picker call here to undo a selection, and the method's comment says so.

Here are two examples. Say a screen calls setSelectDate with a calendar for 5 March 2016 and then show. At present the picker is null during setSelectDate, nothing is scheduled, onCreateView never looks at any date, and the dialog opens on the picker's default. With the change, the fields hold true and a copy of 5 March 2016. onCreateView runs during show because of executePendingTransactions, and about 200 ms later the picker is set to 5 March 2016. If the same screen passes null instead, today nothing happens either. After the change, the runnable calls setSelectDate with Calendar.getInstance() taken at run time, which is the documented meaning of null.

The rest stays as it was. The listener still forwards onCancelled and onDateTimeRecurrenceSet unchanged to the callback and dismisses. show still checks for an existing tag. showTimeSelect still has to be called before the view is created, because the time flag is still read only at the top of onCreateView, and the header keeps that sentence. Setting a date on a picker that is already visible still goes through the same 200 ms delay with the same null handling.

Two comments become false and need fixing. The header currently says setSelectDate only has an effect after showTimeSelect's deadline, and the comment inside setSelectDate says the call is ignored until onCreateView. Both are rewritten to describe the kept date, the copy, and the null meaning. The 200 ms note moves to the helper. The new fields and the onCreateView call get short comments of their own.

One effect callers will notice: the date they already pass now actually appears in the dialog. That is the point of the request, not a side effect. One thing I leave alone is saving the date in the instance state. After a configuration change the picker view probably restores its own state. Re-applying our stored date on top of it would throw away a date the user had already moved to, and the callback is lost on recreation anyway, so that case needs separate thought.

A test should pin down four things. A date set before show is the one the picker holds shortly after show. A null set before show selects roughly the current time. Mutating the passed Calendar after setSelectDate does not change the selection. After the clearing method, a newly created picker is not moved. It should also check that dismissing before the 200 ms elapse neither crashes nor touches the destroyed view.

@@ -2,8 +2,9 @@
  * Date picker dialog that wraps a SublimePicker opened on the date picker, with an optional time
  * selection. Picker events go to mListener, which forwards them to an optional Callback and then
  * dismisses the dialog. The dialog therefore closes after either a cancel or a chosen date, even
- * when no callback is set. showTimeSelect must be called before the view is created, and
- * setSelectDate only has an effect after that.
+ * when no callback is set. showTimeSelect must be called before the view is created. A date given
+ * to setSelectDate is kept by the fragment, so it may be set before the dialog is shown and is
+ * applied each time the picker view is created.
  */
 package com.velsanor.app.ui.Fragment;
 
@@ -29,6 +30,10 @@
 
 public class DataSelectFragment extends DialogFragment {
     private boolean isShowTimeSelect;
+    // Date requested through setSelectDate, kept until the picker view exists; null with
+    // hasSelectDate set means the current date and time.
+    private boolean hasSelectDate;
+    private Calendar mSelectDate;
    /**
     * Receives the picker result, with year, month, day, hour, minute and recurrence values passed
     * through unchanged from the picker.
@@ -109,23 +114,56 @@
         SublimeOptions options = new SublimeOptions();
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         mSublimePicker.initializePicker(options, mListener);
+        // Applies a date requested before the view existed, for example before show was called.
+        if (hasSelectDate) {
+            applySelectDate();
+        }
         return mSublimePicker;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker view is gone; a date set from now on waits for the next onCreateView.
+        mSublimePicker = null;
+    }
+
     public void setSelectDate(final Calendar calendar) {
-        // Ignored until onCreateView has built the picker; the update runs after a 200 ms delay,
-        // and a null calendar selects the current date and time.
+        // The date is kept so that it also applies when set before the dialog is shown; a null
+        // calendar selects the current date and time. The calendar is copied, so later changes
+        // to the caller's instance do not move the selection.
+        hasSelectDate = true;
+        mSelectDate = calendar == null ? null : (Calendar) calendar.clone();
         if(mSublimePicker!=null) {
-          AndroidUtil.runDelayOperator(new Runnable() {
-              @Override
-              public void run() {
-                  mSublimePicker.setSelectDate(calendar==null? Calendar.getInstance(): calendar);
-              }
-          },200);
+            applySelectDate();
         }
+    }
+
+    /**
+     * Clears a date set through setSelectDate, so that a picker created later opens on its own
+     * default date. A date already applied to a visible picker stays selected.
+     */
+    public void clearSelectDate() {
+        hasSelectDate = false;
+        mSelectDate = null;
     }
 
     public void showTimeSelect() {
          isShowTimeSelect =true;
     }
+
+    private void applySelectDate() {
+        // The update runs after a 200 ms delay and uses the latest requested date at that time;
+        // it is skipped if the view has been destroyed or the date cleared meanwhile.
+        AndroidUtil.runDelayOperator(new Runnable() {
+            @Override
+            public void run() {
+                SublimePicker picker = mSublimePicker;
+                if (picker != null && hasSelectDate) {
+                    picker.setSelectDate(mSelectDate == null ? Calendar.getInstance()
+                            : (Calendar) mSelectDate.clone());
+                }
+            }
+        }, 200);
+    }
 }
